The rink drawing hard-codes every house ring as raw rectangle numbers, and nothing in the program can ask whether a stone sits in the house. Scoring or highlighting code would have to copy these numbers and could drift from what is painted. The numbers have already drifted: the blue outer ring of each house is centred 10 units right of the tee, while the inner rings and the tee line are centred on it. I want a way to ask whether a stone at a position touches either house. The answer and the painted rings should come from one tee geometry, so the outer ring becomes concentric.

At the moment the constructor builds the rink as a flat list of `Rinkelement` entries. Each house is four ellipses given by the top-left corner and size of their bounding box. A comment notes that the three inner rings share the centre (2240, 3760). The arithmetic bears that out: 1020 + 1220 = 2240 and 2540 + 1220 = 3760 for the white ring, 1630 + 610 and 3150 + 610 for the red one, and 2090 + 150 and 3610 + 150 for the button. The blue outer ring is `Ellipse2D.Double(420,1930,3660,3660)`, and its centre is 420 + 1830 = 2250 across and 1930 + 1830 = 3760 down. So it is shifted 10 units right of every other ring. The far house repeats the same shift: 420 + 1830 = 2250 against 2240 for its inner rings, all centred at 38510 down.

The lines are tied to the same numbers by hand. The back lines at 1930 and 40340 are the tee rows 3760 and 38510 minus and plus 1830. The tee lines sit at 3760 and 38510, and the centre line at 2240. None of this is written down as a relationship, so every value is a separate literal that has to stay in step with the others.

The class offers nothing beyond shapes. `getRock` and `getHandle` place a stone and its handle for painting, and the paint panel fills and draws those. Nothing answers the question any scoring or display code will ask first: is this stone in the house? Code outside would have to re-derive the tee centres and the 1830 radius from the rectangles above, and it would probably copy the off-by-ten blue ring without noticing.

I want the house geometry stated once, as a tee centre and the four ring radii. The drawing and a new in-house query should both derive from it. I add package-level constants `TeeX` = 2240, `NearTeeY` = 3760, `FarTeeY` = 38510, and `HouseRadius` = 1830, with 1220, 610 and 150 for the eight-foot, four-foot and button radii. The naming follows the capitalised field style the class already uses, like `Rinkelements`, `Rock` and `Handle`.

The eight hand-written house ellipses become two calls to a private `addHouse(X, Y)`. It adds the blue, white, red and white rings in exactly the order they are added today. Each ring's frame is computed by a small static `ring(X, Y, R)` that returns `Ellipse2D.Double(X-R, Y-R, 2R, 2R)`. Paint order matters because later entries cover earlier ones. The two calls sit where the two house blocks sat, before any line, so the list order is unchanged: background, near house, far house, lines, black borders. The colours and alphas are the same, each passed to the same `Rinkelement` constructors as before.

I considered keeping the literal ellipses and only adding constants for the query. That would leave two sources of truth, and the blue ring would still disagree with the answer the query gives. Drawing from the constants removes the drift by construction. I also considered moving only the blue ring's 420 to 410, but that fixes the symptom and leaves the same trap for the next edit.

With this change, the near house's blue ring comes out as `Ellipse2D.Double(410, 1930, 3660, 3660)` instead of `(420, 1930, 3660, 3660)`, and the far one as `(410, 36680, 3660, 3660)` instead of `(420, 36680, ...)`. That is the one visible difference: the outer ring moves 10 units left and becomes concentric. Every inner ring computes to exactly its old rectangle, for example 2240 − 1220 = 1020 and 3760 − 1220 = 2540 for the near eight-foot ring.

I also express the back lines, the tee lines and the centre line through the same constants. The back line becomes `NearTeeY - HouseRadius` = 1930 and `FarTeeY + HouseRadius` = 40340, the tee lines `NearTeeY` and `FarTeeY`, and the centre line x `TeeX`. These evaluate to the same doubles as today's literals, so those shapes do not move. Their link to the houses is now explicit. The hog lines at 10160 and 32110 and the border rectangles have no tie to the tee in these lines, so they stay literal.

For the query I add a public `distanceToNearestTee(Vector2d V)`. It returns the smaller of the two `Math.hypot` distances to (`TeeX`, `NearTeeY`) and (`TeeX`, `FarTeeY`). I also add `isInHouse(Vector2d V)`, which is true when that distance is at most `HouseRadius + Constants.Stoneradius`. The stone radius is added because a stone counts as in the house when any part of it overlaps the outer ring, not only when its centre does. The comparison is `<=`, so a stone exactly touching the ring counts. Both take a `Vector2d`, the same type `getRock` and `getHandle` take and the paint panel already passes as each rock's `Position`. No new import is needed.

For examples, a stone at (2240, 3760) has distance 0 and is in the house. A stone at (2240, 20000) is 16240 from the near tee and 18510 from the far one, so the distance is 16240 and it is not in the house. A stone at (4075, 3760) shows the drift. Today's blue ring spans 420 to 4080 across that row, so the painted ring appears to contain its centre. The new ring spans 410 to 4070, and the distance of 1835 exceeds 1830. After the change, what the painter shows and what `isInHouse` says about the centre agree. Whether the stone counts depends on `Constants.Stoneradius` being at least 5, which it certainly is for a stone drawn at this scale, so the stone still counts.

The edge cases are few. Positions between the houses simply measure to the nearer tee. Positions outside the rink give a large distance and `false`, which is correct. A stone touching both houses cannot happen at these distances. The existing `getRock` and `getHandle` methods and the `Rinkelements` field are untouched, so the paint panel's calls compile and behave as before apart from the outer ring moving.

A test should pin down several things. The rings of each house must share one centre, so for each of the eight house entries the ellipse's `getCenterX` and `getCenterY` must equal the tee. The list size and order must remain, with the first entry white and the last four black. For `isInHouse`, a centre on the tee, a position exactly `HouseRadius + Constants.Stoneradius` from the far tee, and one a unit beyond it should give true, true and false. I also update the class comment to say the class answers the in-house question from the same geometry it draws.

@@ -1,7 +1,9 @@
 /*
  * Describes the fixed rink drawing as an ordered list of shapes in rink coordinates, each with a
  * colour, an alpha and a stroke width. It also hands out shapes for a stone and its handle at a
- * given position. The constructor fills the list once, and a painter walks it in order, so later
+ * given position, and tells whether a stone touches either house, using the same tee centres and
+ * ring radii that the drawing is built from. The constructor fills the list once, and a painter
+ * walks it in order, so later
  * entries cover earlier ones. The stone and handle frames are single objects that each call moves
  * to the new position.
  */
@@ -32,6 +34,18 @@
 	 */
 	Ellipse2D Rock;
 	Rectangle2D Handle;
+	
+	/**
+	 * Tee centres and ring radii of the two houses. The house rings, the tee and back lines and the
+	 * in-house test are all built from these, so the drawing and the test cannot drift apart.
+	 */
+	static final double TeeX = 2240;
+	static final double NearTeeY = 3760;
+	static final double FarTeeY = 38510;
+	static final double HouseRadius = 1830;
+	static final double EightFootRadius = 1220;
+	static final double FourFootRadius = 610;
+	static final double ButtonRadius = 150;
 	
 	/**
 	 * One rink shape with its fill and outline colour, an alpha used for an AlphaComposite, and a
@@ -76,31 +90,23 @@
 		//White 1. Area Button
 		this.Rinkelements.add(new Rinkelement(new Rectangle2D.Double(100,100,4280,42070),Color.WHITE));
 		//MultiSpace 1. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(420,1930,3660,3660),Color.BLUE,0.5f));
-		// The three inner rings share the centre (2240, 3760), e.g. 1020 + 2440/2 = 2240 and 2540
-		// + 2440/2 = 3760; the horizontal line at y 3760 added below passes through that centre.
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(1020,2540,2440,2440),Color.WHITE));
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(1630,3150,1220,1220),Color.RED,0.5f));
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(2090,3610,300,300),Color.WHITE));
+		addHouse(TeeX,NearTeeY);
 		//MultiSpace 2. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(420,36680,3660,3660),Color.BLUE,0.5f));
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(1020,37290,2440,2440),Color.WHITE));
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(1630,37900,1220,1220),Color.RED,0.5f));
-		this.Rinkelements.add(new Rinkelement(new Ellipse2D.Double(2090,38360,300,300),Color.WHITE));  
+		addHouse(TeeX,FarTeeY);
 		//Line 1. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,1930,4380,1930),Color.BLACK,30,0.5f));
+		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,NearTeeY-HouseRadius,4380,NearTeeY-HouseRadius),Color.BLACK,30,0.5f));
 		//Line 2. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,40340,4380,40340),Color.BLACK,30,0.5f));
+		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,FarTeeY+HouseRadius,4380,FarTeeY+HouseRadius),Color.BLACK,30,0.5f));
 		//Line 3. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Line2D.Double(2240,100,2240,42170),Color.BLACK,30,0.5f));
+		this.Rinkelements.add(new Rinkelement(new Line2D.Double(TeeX,100,TeeX,42170),Color.BLACK,30,0.5f));
 		//Line 4. Area Buttom
 		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,10160,4380,10160),Color.BLACK,30,0.5f));
 		//Line 5. Area Buttom
 		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,32110,4380,32110),Color.BLACK,30,0.5f));
 		//Line 6. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,3760,4380,3760),Color.BLACK,30,0.5f));
+		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,NearTeeY,4380,NearTeeY),Color.BLACK,30,0.5f));
 		//Line 7. Area Buttom
-		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,38510,4380,38510),Color.BLACK,30,0.5f));
+		this.Rinkelements.add(new Rinkelement(new Line2D.Double(100,FarTeeY,4380,FarTeeY),Color.BLACK,30,0.5f));
 		//Black 1.Area Buttom
 		this.Rinkelements.add(new Rinkelement(new Rectangle2D.Double(0,0,100,42270),Color.BLACK));
 		//Black 2. Area Buttom
@@ -113,6 +119,20 @@
 		// These start as empty frames; getRock and getHandle set the frame before each use.
 		Rock = new Ellipse2D.Double();
 		Handle = new Rectangle2D.Double();
+	}
+	/**
+	 * Adds the four rings of one house around the tee (X, Y): the blue outer ring, the white
+	 * eight-foot ring, the red four-foot ring and the white button, in that order so each covers
+	 * the one before. All four share the tee as their centre.
+	 */
+	private void addHouse(double X,double Y) {
+		this.Rinkelements.add(new Rinkelement(ring(X,Y,HouseRadius),Color.BLUE,0.5f));
+		this.Rinkelements.add(new Rinkelement(ring(X,Y,EightFootRadius),Color.WHITE));
+		this.Rinkelements.add(new Rinkelement(ring(X,Y,FourFootRadius),Color.RED,0.5f));
+		this.Rinkelements.add(new Rinkelement(ring(X,Y,ButtonRadius),Color.WHITE));
+	}
+	private static Ellipse2D ring(double X,double Y,double R) {
+		return new Ellipse2D.Double(X-R,Y-R,2*R,2*R);
 	}
 	Ellipse2D getRock (double X,double Y) {
 		// The frame is the bounding square of side 2·Stoneradius centred on (X, Y).
@@ -132,4 +152,19 @@
 		return at.createTransformedShape(Handle);
 		
 	}
+	/**
+	 * Distance from the position V to the nearer of the two tees.
+	 */
+	public double distanceToNearestTee(Vector2d V) {
+		double near = Math.hypot(V.getX()-TeeX, V.getY()-NearTeeY);
+		double far = Math.hypot(V.getX()-TeeX, V.getY()-FarTeeY);
+		return Math.min(near, far);
+	}
+	/**
+	 * True if a stone centred on V touches either house, that is if any part of the stone lies
+	 * within the outer ring; a stone exactly touching the ring counts.
+	 */
+	public boolean isInHouse(Vector2d V) {
+		return distanceToNearestTee(V) <= HouseRadius + Constants.Stoneradius;
+	}
 }
